The evaluation list loses its place when loading does not go smoothly. If a page is refused by the server, the next load-more skips it. If reloading page 1 fails, the old rows stay but later pages are fetched again and appear twice. A later page that arrives after a reload is added behind page 1 with a gap. And once the end was reached, only pull-to-refresh allows loading more again; other reloads leave the list stuck on page 1. The list should always hold consecutive pages, each once, and stay loadable to the end.

The paging here rests on one counter, `index`, which has two jobs at once. It says which page was asked for last, and `onLoadMore` also treats it as the number of pages already in `allData`. Those two values can come apart when a request does not succeed or responses arrive out of the order they were sent. The callback never records which page it really put in the list, so whenever the two drift apart nothing short of starting over from page 1 brings them together again.

The clearest case is a failed reload. Say three pages are loaded, `navigateLastPage` is 3, and the user pulls to refresh. `onRefresh` sets `index` to 1 and asks for page 1. If that request fails, `onFailure` only corrects the counter when the requested page is greater than 1, so the field stays at 1 while the rows of pages 1, 2 and 3 are still there. The next load-more sees 1 < 3, asks for page 2, and `addAll` puts it at the end: pages 1, 2, 3, 2.

The opposite slip comes from a response whose code is not 200. `onLoadMore` raises `index` before sending the request, and only `onFailure` ever takes that back. With page 1 loaded and a last page of 3, load-more moves the field to 2; if page 2 is answered with another code, the list is left alone but the field stays at 2. The next load-more asks for page 3, and the list becomes pages 1 and 3. A null response body has the same effect, with only the toast added.

Overlap gives a third variant. If page 3 is still on its way when page 1 is reloaded and answers first, `allData` becomes page 1 and the late page 3 is appended straight behind it, because the else branch takes any page other than 1. Load-more has a related problem: `onRefresh` is where it is turned back on after the last page switched it off, yet page 1 is also requested elsewhere. `PingjiaListActivity` calls `getData(1)` directly on both of its fragments, and the counter's own comment says `onResume` resets it too. Those paths probably leave load-more off after the list has shrunk to page 1.

I want a second field, `loadedPage`, that holds the last page whose rows are in `allData`, written by the callback only where rows are actually taken. `index` keeps its meaning as the page being asked for, and after every response it is set back to `loadedPage`. In the failed-refresh example the field returns to 3, the next load-more finds 3 < 3 false, and nothing is duplicated. In the refused-page example it returns to 1, so page 2 is asked for again.

For late responses I accept a page only if it is page 1 or exactly `loadedPage + 1`. The late page 3 after a reload meets `loadedPage` 1, is not 2, and is dropped; `index` goes back to 1 and page 2 comes next. If page 3 arrives before the reloaded page 1, it is appended normally and then replaced along with everything else. I considered numbering the reloads and ignoring every response from an earlier one, but that would also throw away a good page 1 when a second request for it fails. Checking that the page follows on describes what the list needs and requires no knowledge of request order.

Patching `onFailure` alone to handle page 1 is not enough, because at that point the old counter has already been overwritten and there is nothing to restore it from. Dropping the separate `index` and keeping only the loaded page is tempting, but `setIndex` is public and `PingjiaListActivity` calls it with 1 just before `getData(1)`. If that overwrote the loaded page, a failed reload from there would duplicate pages again. With two fields, that caller is safe, and so is the other fragment, for which `getData(1)` is called without `setIndex`: success now brings the counter back to 1 by itself.

Turning load-more on belongs where page 1 is taken, so that every route to page 1 gets it. I move it there from `onRefresh` and do it before the adapter receives the new rows. It needs a check on `rv`, since a response can arrive after the view is unbound. If a refresh fails at the end of the list, load-more simply stays off, which is right because all pages are still present.

`onViewCreated` starts with an empty `allData`, so `loadedPage` has to go to 0 there, otherwise a leftover value would let a later page into an empty list. With 0, only page 1 qualifies. One visible consequence for callers is that `getData` with a page that does not follow the loaded ones no longer changes the list; the existing calls pass 1, so they are unaffected, and the method comment should say so.

Tests should pin down a failed page 1 after three loaded pages, a page 2 answered with a code other than 200 and then retried, a page 3 arriving after a reloaded page 1, and load-more being available again after a plain `getData(1)` that follows reaching the end. In each case the things to check are the page requested next and the order of rows handed to the adapter.

@@ -3,8 +3,10 @@
  * argument. onViewCreated wires the XRecyclerView and its adapter. onResume and the refresh
  * listener load page 1, and load-more asks for the next page while the counter is below the last
  * page the server reported. getData's callback replaces the rows on page 1, appends them on later
- * pages and passes the result to the adapter. The fields index and navigateLastPage are paging
- * state shared by the listener and the callback, and a failed later page moves index back.
+ * pages and passes the result to the adapter. The fields index, loadedPage and navigateLastPage
+ * are paging state shared by the listener and the callback. loadedPage follows the rows that are
+ * really in the list, and every response sets index back to it, so a page that was not taken is
+ * asked for again.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -55,14 +57,19 @@
     private int hasEvaluateFlag = 1;
     private LoginBean loginbean;
     /**
-     * Page counter, starting at 1; onLoadMore raises it, refresh and onResume reset it, and
-     * onFailure can lower it.
+     * Page asked for last, starting at 1; onLoadMore raises it, refresh and onResume reset it, and
+     * every response sets it to loadedPage.
      */
     private int index = 1;
+    /**
+     * Last page whose rows are in allData, 0 while there is none. The list always holds the pages
+     * from 1 to this one, each of them once.
+     */
+    private int loadedPage;
     private PingjiaRvAdapter pingjiaRvAdapter;
     /**
-     * Last page from the latest successful response; it is 0 until one arrives, so a load-more
-     * before then only disables itself.
+     * Last page from the latest response taken into the list; it is 0 until one arrives, so a
+     * load-more before then only disables itself.
      */
     private int navigateLastPage;
     private SweetAlertDialog dialog;
@@ -85,6 +92,8 @@
         dialog = new SweetAlertDialog(getContext());
         dialog.setTitleText("请稍后...");
         allData = new ArrayList<>();
+        // The list starts empty again, so only page 1 may come next.
+        loadedPage = 0;
         // The fragment must be created with arguments; a missing key reads as 0, the Bundle.getInt
         // default.
         hasEvaluateFlag = getArguments().getInt("hasEvaluateFlag");
@@ -111,17 +120,16 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and turns load-more back on, since onLoadMore turns
-                // it off at the last page.
+                // Refresh restarts from page 1; the callback turns load-more back on when that
+                // page is taken into the list.
                 index = 1;
                 getData(index);
-                rv.setLoadingMoreEnabled(true);//重新允许加载更多
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with navigateLastPage 3 and index 2, page 3 is fetched; the next call
-                // finds 3 < 3 false and turns load-more off.
+                // Example: with navigateLastPage 3 and index 2, page 3 is fetched; once it is
+                // loaded, the next call finds 3 < 3 false and turns load-more off.
                 if (index < navigateLastPage) {
                     index++;
                     getData(index);
@@ -145,7 +153,8 @@
 
     /**
      * The host context must implement HttpCycleContext or the cast fails. In the callback, index
-     * is this parameter, the requested page, not the field.
+     * is this parameter, the requested page, not the field. Page 1 replaces the list; any other
+     * page is taken only if it directly follows the loaded ones.
      */
     public void getData(int index) {
         HttpUtils.getAppointmentEvaluates(((HttpCycleContext) getContext()), Urls.GETAPPOINTMENTEVALUATES, hasEvaluateFlag, index, new BaseHttpRequestCallback<AppointmentPingjiaBean>() {
@@ -176,14 +185,22 @@
                     // no message.
                     if (appointmentPingjiaBean.getCode() == 200) {
                         AppointmentPingjiaBean.DataBean data = appointmentPingjiaBean.getData();
-                        if (data != null) {
+                        // A late page that no longer fits behind the loaded rows is dropped: page 3
+                        // arriving after page 1 was reloaded would leave a gap.
+                        if (data != null && (index == 1 || index == loadedPage + 1)) {
                             navigateLastPage = data.getNavigateLastPage();
                             ArrayList<AppointmentPingjiaBean.DataBean.ListBean> list = data.getList();
                             if (index == 1) {
                                 allData = list;
+                                // onLoadMore turns load-more off at the last page, so every reload
+                                // of page 1 has to turn it on again.
+                                if (rv != null) {
+                                    rv.setLoadingMoreEnabled(true);//重新允许加载更多
+                                }
                             } else {
                                 allData.addAll(list);
                             }
+                            loadedPage = index;
                             // Only when the flag is 1 and the first result is empty is the host
                             // told to show pager page 1; the cast needs the host to be
                             // PingjiaListActivity.
@@ -197,17 +214,18 @@
                 } else {
                     com.calmeto.utils.Toast.T.showAnimErrorToast(getContext(), "服务器异常");
                 }
+                // Whether or not the page was taken, the next load-more continues behind the rows
+                // that are in the list.
+                DaiKanFragment.this.index = loadedPage;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Undoes the increment from onLoadMore so the page is tried again: a failed page 3
-                // with the field at 3 leaves the field at 2. The equality check leaves the field
-                // alone if a refresh has already reset it.
-                if (index > 1 && DaiKanFragment.this.index == index) {
-                    DaiKanFragment.this.index = index - 1;
-                }
+                // The rows are unchanged, so the counter goes back to them: a failed page 3 leaves
+                // it at 2 and is tried again, and a failed reload of page 1 with three pages in the
+                // list leaves it at 3.
+                DaiKanFragment.this.index = loadedPage;
                 com.calmeto.utils.Toast.T.showAnimErrorToast(getContext(), "服务器异常");
             }
         });
